MQTT compensation is a re-delivery path, so the same message can reach the app more than once. Today every delivery that passes the background and enabled checks goes to the push center again, and the user can see the same notification twice. Integrators should be able to ask, when they register the listener, for repeat deliveries to be dropped. A message counts as a repeat when its link and timestamp match one forwarded shortly before. Only a bounded number of recent messages needs to be remembered, and that memory should reset at login and logout. The default behaviour must stay as it is.

Today handleCompensation forwards every message it is given, unless one of two checks stops it or its link cannot be parsed. The first check drops the message when the cached channel flag is set and there is no current activity. The second drops it when the personal service reports that it is disabled. Anything that gets past both is logged, parsed by PushUtil.parseMessage and, if that yields a PushBean, handed to the push center with the source "mqtt". Nothing looks at whether the same message was forwarded a moment ago. Compensation means the server re-sends what may have been missed, so a message that already arrived once can come back through onResult, and each time it becomes a fresh onPostData call.

I want dropping repeats to be opt-in, because some integrations may rely on the current behaviour, for example to refresh state on every delivery. The natural place for the switch is the "register" route, since that is where an integrator already opts into this listener. The new bundle key "skip_duplicates" is read there and defaults to false. With the default, every message goes through exactly as it does now. Inside the "register" case the bundle cannot be null, because the action string came out of it, so reading the extra boolean is safe.

To decide what counts as the same message, the bean gives me link, type and timestamp. Link plus timestamp is the tightest pair. The same link sent at a different time is a genuinely new message and must still be forwarded. The same link with the same timestamp is a re-delivery. I build the key as the link, a "|" separator and the timestamp, all through string concatenation. That works whatever numeric or object type getTimeStamp returns, and a null link simply becomes the text "null" rather than failing.

The memory must not grow without bound over a long session. A LinkedHashMap in insertion order, with removeEldestEntry returning true once the size exceeds MAX_RECENT_MESSAGES (50), gives me a small FIFO without any extra bookkeeping. Putting a key that already exists does not reorder an insertion-ordered map, so a repeat does not refresh its own lifetime. That is acceptable: the window is about recent traffic, not an exact expiry. I considered a time-based window, but nothing in this class keeps a clock or schedules cleanup, and a count bound is simpler and easy to predict.

Where the check sits matters. I put it after the background check and the enabled check, and after the three log lines. A message dropped because the app is in the background is therefore never recorded, so a later re-delivery while the app is in the foreground can still reach the user. That is the point of compensation. The check comes before parsing. An unparseable link gets recorded too, but it would fail to parse again anyway, so nothing is lost. The link, type and timestamp still show up in the log for a skipped repeat, followed by one line saying it was skipped as a duplicate.

Recording and testing are one step. markForwarded returns true when put returns null, meaning the key was new, so the check-then-record sequence cannot split. onResult probably runs on an SDK callback thread, while invokeEvent likely runs elsewhere. For that reason markForwarded and clearRecentMessages are synchronized on the app object, and skipDuplicates is volatile because route writes it from a different thread than the one that reads it.

The memory is cleared on every "global_user_event", whether it signals login or logout. A new account should not have its first messages suppressed because a previous account happened to receive a message with the same link and timestamp. Clearing before the login branch runs covers both cases with one call. The existing task handling in that method stays as it is.

Here is an example. The option is on, and a message with link "a" and timestamp 1000 arrives twice in the foreground with the service enabled. Today both deliveries are parsed and posted. With the new lines the first is posted and the second logs its fields and returns before parsing. A third message with link "a" and timestamp 2000 is posted, because its key differs. With the option off, all three are posted, exactly as now.

Two comments need updating. The class header says that otherwise the message is parsed and posted, which becomes false when the option drops a repeat, so I extend it to describe the optional duplicate drop. The new fields get short comments explaining the bound and the switch. No import beyond java.util.LinkedHashMap and java.util.Map is needed.

A test should pin down several things. A second delivery with an identical link and timestamp posts once when the option is on and twice when it is off. A changed timestamp is always posted. The 51st distinct message evicts the first, so the first can be posted again. A user event clears the memory. A background-dropped message is not recorded, so its later foreground delivery still posts.

@@ -4,7 +4,9 @@
  * result comes back through onResult into handleCompensation. A separate user event starts a
  * CompensationTask on login and stops it on logout. handleCompensation drops a message when the
  * cached channel flag is set and there is no current activity, or when the personal service
- * reports it is disabled; otherwise the message link is parsed and posted with source "mqtt".
+ * reports it is disabled. When "register" was routed with "skip_duplicates" set, a message whose
+ * link and timestamp match a recently forwarded one is dropped as a repeat delivery; otherwise the
+ * message link is parsed and posted with source "mqtt".
  */
 package com.tuya.smart.mqtt_compensation;
 
@@ -30,6 +32,9 @@
 import unnamed.AppInitHelper;
 import unnamed.CacheUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttCompensationApp extends BaseModuleApp implements ITuyaGetBeanCallback {
 
     /**
@@ -37,6 +42,29 @@
      * earlier references are overwritten.
      */
     CompensationTask mqttTask = null;
+
+    /**
+     * Upper bound on how many recently forwarded messages are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    /**
+     * Set from the "register" route; when true a message whose link and timestamp match a recently
+     * forwarded one is dropped instead of being posted again.
+     */
+    private volatile boolean skipDuplicates = false;
+
+    /**
+     * Keys of recently forwarded messages in arrival order; the eldest key is evicted once the map
+     * grows past MAX_RECENT_MESSAGES.
+     */
+    private final Map<String, Boolean> recentMessages =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
     @Override
     public void onResult(Object result) {
@@ -50,6 +78,7 @@
         // A missing bundle maps to the empty string, which matches no case, so nothing happens.
         switch (bundle == null ? "" : bundle.getString("action", "")) {
             case "register":
+                skipDuplicates = bundle.getBoolean("skip_duplicates", false);
                 this.registerPushListener();
                 break;
             case "unregister":
@@ -62,6 +91,8 @@
     public void invokeEvent(String event, Bundle bundle) {
         if (TextUtils.equals(event, "global_user_event")) {
             boolean login = bundle.getBoolean("login");
+            // A new session starts with no memory of the previous account's messages.
+            clearRecentMessages();
             if (login) {
                 mqttTask = new CompensationTask();
                 mqttTask.start();
@@ -100,6 +131,11 @@
         L.d("MqttCompensationApp", "onResult type:" + type);
         L.i("MqttCompensationApp", "onResult timestamp:" + bean.getTimeStamp());
 
+        if (skipDuplicates && !markForwarded(bean)) {
+            L.i("MqttCompensationApp", "skip duplicate compensation message");
+            return;
+        }
+
         PushBean pushBean = PushUtil.parseMessage(link);
         // A link that PushUtil cannot parse into a PushBean is dropped here, after only the link,
         // type and timestamp have been logged.
@@ -118,6 +154,19 @@
         }
     }
 
+    /**
+     * Records the message as forwarded. Returns false when the same link and timestamp were
+     * already recorded, meaning the message is a repeat delivery.
+     */
+    private synchronized boolean markForwarded(MQCompensationBean bean) {
+        String key = bean.getLink() + "|" + bean.getTimeStamp();
+        return recentMessages.put(key, Boolean.TRUE) == null;
+    }
+
+    private synchronized void clearRecentMessages() {
+        recentMessages.clear();
+    }
+
     private boolean isPushChannelSelected() {
 
         return CacheUtil.getBoolean("push_chanel_select");
